The messages screen cannot cope with a category list that is empty or incomplete. Retitling it for a position that has no category throws IndexOutOfBoundsException, and position 0 is such a position whenever the server sends no categories. A category whose name is missing or blank leaves the toolbar without a readable title. In both cases the toolbar should show the screen's ordinary "Messages" title. Tapping a drawer row that has no category behind it should just close the drawer and leave the current title alone. Titles for properly named categories must stay exactly as they are.

The weak point is updateTitle. It takes a position, calls messages.get(position) and hands the name straight to the toolbar. Nothing checks that the position has an entry, and the comment above it openly says that a position outside the list throws IndexOutOfBoundsException. The list itself starts empty, so at the beginning of the activity's life every position is outside it, including 0.

That matters because of who calls the method. MessagesLoadListener clears the list, adds the categories it receives, sets the drawer adapter and then calls updateTitle(0), before it looks for the category that was asked for. If the response holds no categories, position 0 has nothing behind it. Whether that call sits inside a catch of some kind still has to be checked, but either way an empty list is an ordinary answer from a server and should not surface as an exception from a method that only sets a title.

Take the empty list first. Today updateTitle(0) ends in messages.get(0) on a list of size 0 and throws before the toolbar is touched. With the range check the lookup is skipped, title keeps its starting value and the toolbar reads "Messages". With three categories named "Love", "Birthday" and "Friendship", updateTitle(2) gives "Friendship" both before and after, because a usable name is passed on untouched.

The second gap is the name. A category whose name is "  " passes the lookup today and the toolbar shows what looks like no title at all; a null name goes to setTitle as null, with much the same result for the user. I treat both like a missing category and fall back to "Messages". I trim only to decide whether the name is blank, never to alter what is displayed, so a name with a stray space at its end still appears as it was sent.

I considered putting the size check in the caller, just before updateTitle(0). That would cover one call and leave the others exposed, while the activity owns both the list and the toolbar and can answer the question for everybody. Catching IndexOutOfBoundsException inside updateTitle would also work, but it hides the condition instead of stating it. A small private hasCategory method with plain bounds, position at least 0 and below messages.size(), says what is meant and can be used in a second place.

That second place is onItemClick. It closes the drawer and passes the row position on, so a row without a category would now reset the title to "Messages". I don't think a tap that selects nothing should discard the title of the category already on display, so the handler asks hasCategory first and otherwise stops after closing the drawer. A row that has a category with a blank name is still a real selection, and it gets the fallback title. In practice the drawer rows are built from the same list, so a mismatch is probably rare, but the handler should not depend on that.

The fallback is the same text onCreate puts on the toolbar before anything is loaded. Writing it out twice would let the two drift apart, so I keep it in one constant that both use; the wording the user sees at start does not change. The comments on messages and on updateTitle have to move along too, since they currently demand a matching entry for each row and promise the exception. The signature of updateTitle stays, so the listener's calls compile as before. The only difference a caller can notice is a title where there used to be an exception or a blank.

A test should pin the edges of the range: position 0 on an empty list, position -1, and a position equal to the size all give "Messages", while the last valid position gives its own name. It should also cover a null name and a name of only spaces. For taps, I would set a title from a named category, click a position past the end, and assert that the title has not moved and that no exception escapes.

@@ -43,26 +43,47 @@
 import com.android.volley.toolbox.Volley;
 
 public class MessagesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+   /**
+    * Toolbar title shown before the categories are loaded, and whenever there is no category name
+    * to show.
+    */
+   private static final String DEFAULT_TITLE = "Messages";
+
    public DrawerLayout drawerLayout;
    public ListView drawerList;
    public ArrayAdapter<String> listAdapter;
    public Toolbar toolbar;
    public MainDrawerToggle drawerToggle;
    /**
-    * Starts empty. updateTitle reads it by drawer row index, so every drawer position that can be
-    * tapped needs a matching entry here.
+    * Starts empty, and stays empty when the server sends no categories. updateTitle reads it by
+    * drawer row index; a position without an entry here has no category.
     */
    public ArrayList<MessageCategory> messages = new ArrayList<MessageCategory>();
    public RecyclerView recyclerView;
 
    /**
-    * Sets the toolbar title to the name of the category at position. A position outside messages
-    * throws IndexOutOfBoundsException.
+    * Sets the toolbar title to the name of the category at position. Falls back to DEFAULT_TITLE
+    * when position lies outside messages, as position 0 does while the list is empty, or when the
+    * category there has a missing or blank name.
     */
    public final void updateTitle(int position) {
-      String title;
-      title = this.messages.get(position).name;
+      String title = DEFAULT_TITLE;
+      if(this.hasCategory(position)) {
+         String name = this.messages.get(position).name;
+         // Trimmed only for the check; a usable name is shown exactly as it was received.
+         if(name != null && name.trim().length() > 0) {
+            title = name;
+         }
+      }
+
       this.toolbar.setTitle(title);
+   }
+
+   /**
+    * Tells whether messages holds an entry for position.
+    */
+   private boolean hasCategory(int position) {
+      return position >= 0 && position < this.messages.size();
    }
 
    @Override
@@ -119,7 +140,7 @@
       // The title and support action bar are set only when the layout has a toolbar. The drawer
       // toggle below is built with this.toolbar either way.
       if(currentToolbar != null) {
-         this.toolbar.setTitle("Messages");
+         this.toolbar.setTitle(DEFAULT_TITLE);
          this.setSupportActionBar(this.toolbar);
       }
 
@@ -135,9 +156,11 @@
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Closes all drawers, then retitles the toolbar using the tapped row's position as an index
-      // into messages.
+      // into messages. A row without a category selects nothing, so the current title stays.
       this.drawerLayout.closeDrawers();
-      this.updateTitle(position);
+      if(this.hasCategory(position)) {
+         this.updateTitle(position);
+      }
    }
 
    @Override
